When a test definition sits in the wrong place, the location check reports only the first problem it finds, so a wrong suite stays hidden until the target is fixed. The text also never says which folder name was expected, and it calls the suite attribute "suite" although the file spells it testSuiteName. A definition with no suite name makes the check fail with an exception.

Report every mismatch in one message, inherited one first, each target and suite mismatch giving the expected folder name and the real attribute name. Report a missing suite name too. A correct file must still yield null.

The location check exists so that somebody who moves or copies a test definition learns that its attributes no longer agree with the folders around it. At present it does this in three steps: it asks the parent class, then checkTarget, then checkSuite, and it returns as soon as one of them has something to say. The later steps are never reached once an earlier one has produced a message.

That early return is the main cause of the trouble. A file copied from one suite and target to another usually has both attributes wrong at the same moment, because both are derived from the path. The person fixing it sees one complaint, corrects it, checks again, and only then meets the second. Nothing about the second check depends on the first having passed, so there is no reason to hold it back.

The messages themselves are thin as well. checkTarget has both names in hand when it builds its text, yet it mentions only the wrong one. checkSuite does the same with the relative name it has just fetched. The reader is told that a value is wrong but must go and look at the folder tree to learn what would be right.

There is also a naming slip in the suite message. It speaks of an attribute called suite, while the descriptor for this field registers it as testSuiteName, and the setter notifies under that same name. Someone who searches the file for the attribute quoted in the message probably finds nothing by that name. I want the message, the setter and the descriptor to draw on a single constant, so that they cannot drift apart again. The constant holds exactly the string used today, so neither the notification key nor the descriptor changes.

Take a file in folder Orders inside suite folder Nightly, with target Invoices and suite name Daily, and suppose the inherited check is content. Today the result is: Attribute: target="Invoices" does not match containing folder name. After the target is corrected, the next check gives: Attribute: suite="Daily" does not match suite folder name. Neither text mentions Orders or Nightly.

With the new lines the same file gives both sentences at once: Attribute: target="Invoices" does not match containing folder name "Orders". Attribute: testSuiteName="Daily" does not match suite folder name "Nightly". One look is enough to correct both values. If only the suite is wrong, only the second sentence appears, with no separator in front of it.

Letting all the checks run exposes a case that the early return sometimes masks. checkSuite calls toString on the suite name directly, so a definition without one throws a NullPointerException whenever a suite folder is present. Today a target mismatch can hide that by returning first. Once every check runs, such a file would throw where it used to give a message, which would be a step backwards. So an absent suite name has to become a reportable mismatch in its own right: Attribute: testSuiteName is missing, suite folder name is "Nightly".

That choice has a useful consequence for alignment. alignSuite acts whenever checkSuite returns something other than null, and it then sets the suite name from the folder. A missing name therefore gets filled in from the folder instead of ending in an exception. The body of alignSuite needs no change for this, but the behaviour deserves a sentence of documentation, since it follows from the check rather than from anything written in the method.

I do not treat a missing target the same way. The present checkTarget deliberately says nothing unless both the folder name and the target name are present, and a kind of test with no target reference may be perfectly legitimate. Reporting it would also make alignTarget start calling setTarget in situations where it does nothing now. I keep that rule exactly, but write it as plain conditions. The chain of optionals was only there to carry two nullable strings to one comparison, and without it the import of NestedMap has no remaining use.

An obvious alternative is to return a list of mismatches from the public method. That would break the overridden signature, and callers surely expect one string or null. Keeping the string and joining the parts with a space preserves the contract: null still means that everything agrees, and anything else is text for a person. I prefer a space to a line break because I do not know that every place showing the text copes with several lines, and each sentence built here ends in a full stop.

Another option is to make checkTarget and checkSuite append to a shared collection. ExposedServiceOperationTestDefinition overrides both checkTarget and alignTarget with the present parameter, so changing that shape would disturb it. Leaving the two methods returning a nullable string means the override keeps working and its message simply joins the others. Its wording is its own and may not name the expected folder; that is a matter for that class.

The inherited result goes first, because it comes first today, and its text is passed through untouched. What does change is that getConfigFile and its parent are now consulted even after the inherited check has complained. Alignment probably walks the same path without stopping, so I expect no new precondition, but it is worth confirming that the inherited check never reports on a definition that has no file. I would also search for code that compares the old texts literally, since both sentences gain a folder name and the suite one changes its attribute.

The wording lives in one small private helper, which takes the attribute, its value, the kind of folder and the folder name. Both checks need the same sentence with different words, and the missing case belongs beside it. Attribute values are still quoted as they are now, and the folder name is quoted in the same manner, so a name containing a space stays readable.

Tests should pin the combined case with its exact text and order, each single mismatch on its own, and null for a file whose attributes all agree. They should cover a definition without a suite name, both through the check and through alignment, where the name should end up equal to the suite folder. A file outside any suite folder and a definition without a target reference should stay silent on those points, as they do now. One further case, with an inherited mismatch alongside a wrong suite, would guard against the early return creeping back in.

@@ -39,7 +39,6 @@
 import com.zenvavio.transformer.tbeans.propertyeditors.TestFileValue;
 import com.zenvavio.transformer.tbeans.testers.TraceTester;
 import com.zenvavio.transformer.util.LazyList;
-import com.zenvavio.transformer.util.NestedMap;
 import com.zenvavio.validation.ValidatedValue;
 
 import java.io.IOException;
@@ -74,6 +73,12 @@
    */
   public static final String SIMULATED_DATE_TIME= "SimulatedDateTime";
 
+  /**
+   * Name of the attribute that holds the suite name. The XML descriptor, the change notification
+   * and the location check all use it, so that messages name the attribute as the file spells it.
+   */
+  private static final String TEST_SUITE_NAME_FIELD = "testSuiteName";
+
   //public methods ==========================================
 
   public Description getDescription()
@@ -111,7 +116,7 @@
   {
     Name oldValue = getTestSuiteName();
     _testSuiteName = aValue;
-    fireChangedNotification("testSuiteName", -1, oldValue, aValue, u);
+    fireChangedNotification(TEST_SUITE_NAME_FIELD, -1, oldValue, aValue, u);
   }
 
   /**
@@ -158,7 +163,7 @@
     // tmd:Name type.
     list.add(new XMLFieldDescriptor("Description", "tmd:Description", XMLFieldDescriptor.ELEMENT_REP, 0, 1));
     list.add(new XMLFieldDescriptor("name", "tmd:Name", XMLFieldDescriptor.ATTRIBUTE_REP, 0, 1));
-    list.add(new XMLFieldDescriptor("testSuiteName", "tmd:Name", XMLFieldDescriptor.ATTRIBUTE_REP, 1, 1));
+    list.add(new XMLFieldDescriptor(TEST_SUITE_NAME_FIELD, "tmd:Name", XMLFieldDescriptor.ATTRIBUTE_REP, 1, 1));
     return list;
   }
 
@@ -399,41 +404,77 @@
     return null;
   }
 
+  /**
+   * Compares the target name with the name of the folder that contains the file.
+   *
+   * @param targetFolder the folder that contains the file, or null
+   * @return a description of the mismatch, or null if the names agree or either one is missing
+   */
   protected String checkTarget(ConfigFileGroup targetFolder) {
-    // Reports a mismatch only when both the folder name and the target name are present and
-    // differ. If either is missing, it returns null.
-    final Optional<String> containingFolderName = Optional.ofNullable(targetFolder)
-        .map(NestedMap::getRelativeName);
-  final Optional<String> targetName = Optional.ofNullable(getGenericTargetReference()).map(Name::toString);
-  if (containingFolderName.isPresent() && targetName.isPresent() && !containingFolderName.get().equals(targetName.get())) {
-    return "Attribute: target=\"" + targetName.get() + "\" does not match containing folder name.";
-    }
-    return null;
-  }
-
+    final SmartReference targetReference = getGenericTargetReference();
+    if (targetFolder == null || targetReference == null) {
+      return null;
+    }
+    final String folderName = targetFolder.getRelativeName();
+    final String targetName = targetReference.toString();
+    if (folderName == null || targetName == null || folderName.equals(targetName)) {
+      return null;
+    }
+    return describeMismatch("target", targetName, "containing folder", folderName);
+  }
+
+  /**
+   * Compares the suite name with the name of the suite folder. A missing suite name counts as a
+   * mismatch.
+   *
+   * @param suite the suite folder, or null if the file is not inside one
+   * @return a description of the mismatch, or null if the names agree or there is no suite folder
+   */
   protected String checkSuite(ConfigFileGroup suite) {
     if (suite == null) {
       return null;
     }
-    final String relativeName = suite.getRelativeName();
-    // Compares the suite name with the suite folder's relative name; no suite folder means no
-    // error.
-    if (!_testSuiteName.toString().equals(relativeName)) {
-      return "Attribute: suite=\"" + _testSuiteName + "\" does not match suite folder name.";
-    }
-    return null;
-  }
-
+    final String folderName = suite.getRelativeName();
+    if (_testSuiteName != null && _testSuiteName.toString().equals(folderName)) {
+      return null;
+    }
+    return describeMismatch(TEST_SUITE_NAME_FIELD, _testSuiteName, "suite folder", folderName);
+  }
+
+  /**
+   * Words a mismatch between an attribute and a folder so that it names the expected value.
+   */
+  private static String describeMismatch(String attribute, Object value, String folderKind,
+                                         String folderName) {
+    final String expected = folderKind + " name ";
+    if (value == null) {
+      return "Attribute: " + attribute + " is missing, " + expected + "is \"" + folderName + "\".";
+    }
+    return "Attribute: " + attribute + "=\"" + value + "\" does not match " + expected
+        + "\"" + folderName + "\".";
+  }
+
+  /**
+   * Runs every check and reports all mismatches together: parent fields first, then the target
+   * against the containing folder, then the suite.
+   *
+   * @return the descriptions of all mismatches separated by spaces, or null if everything matches
+   */
   @Override
   public String checkFieldsMatchFileNameAndLocation() {
-    // Checks run in order (parent fields, then target against the parent folder, then suite) and
-    // stop at the first message. Null means everything matches.
-    String retVal = super.checkFieldsMatchFileNameAndLocation();
-    if (retVal != null) return retVal;
-    ConfigFile cf = getConfigFile();
-    retVal = checkTarget((ConfigFileGroup)cf.getParent());
-    if (retVal != null) return retVal;
-    return checkSuite(getSuiteFolder(cf));
+    final List<String> mismatches = new ArrayList<>();
+    addMismatch(mismatches, super.checkFieldsMatchFileNameAndLocation());
+    final ConfigFile cf = getConfigFile();
+    addMismatch(mismatches, checkTarget((ConfigFileGroup)cf.getParent()));
+    addMismatch(mismatches, checkSuite(getSuiteFolder(cf)));
+    return mismatches.isEmpty() ? null : String.join(" ", mismatches);
+  }
+
+  private static void addMismatch(List<String> mismatches, String mismatch) {
+    // A check that found nothing wrong returns null.
+    if (mismatch != null) {
+      mismatches.add(mismatch);
+    }
   }
 
   protected boolean alignTarget(ConfigFileGroup targetFolder, final ConfigUpdater changer) {
@@ -449,6 +490,9 @@
     return false;
   }
 
+  /**
+   * Takes the suite name from the suite folder when the two differ or the suite name is missing.
+   */
   private boolean alignSuite(ConfigFileGroup suiteFolder, final ConfigUpdater changer) {
     if (checkSuite(suiteFolder) != null) {
       String folderName = suiteFolder.getRelativeName();
